The user page tests only check one direction of each show/hide switch. A recycled share row must show its votes when it has them, and a preview card must show the essence badge for an essence post. Nothing checks the reverse: a reused row or card that drops a vote layout, title or badge it no longer needs. Such a regression would go unnoticed. Cover those reverse cases.

The recycled helper draws row 1 and passes that view back into getView for row 2. Its comment says any state row 2 fails to set would remain from row 1. aRecycledRowShowsTheVotesOfItsShare uses it for one direction only: row 1 has no voteList, row 2 has one, and nest_vote_layout must be VISIBLE. The opposite mistake is just as likely in an adapter that turns the vote layout on when votes exist and probably never turns it off. Row 1 with votes followed by row 2 without any would then still show row 1's vote layout. No test catches that today.

thePreviewCardShowsThePostAndOpensIt has the same gap. It binds one entity with an empty title and isEssence 1, then checks that peek_title is GONE and peek_best is VISIBLE. Nothing checks that a non-empty title brings peek_title back, or that isEssence 0 hides the badge. Cards like this are usually bound more than once. The closest check to a recycled list row is to bind an essence, untitled entity first and then rebind the same card with a titled, plain one. I could write a fresh card for the plain case, but that would not show that bindPeek resets what the previous binding set.

For the adapter case I reuse the exact vote JSON of the existing test and only swap which row carries it. Rows become [{feedType:105,idPost:'20003',voteList:[…]},{feedType:105,idPost:'20004'}]. Row 2 is drawn into row 1's view, which showed the vote layout. Today's tests assert nothing about this input. The new test requires nest_vote_layout not to be VISIBLE. I do not know whether the adapter hides it with GONE or INVISIBLE, so I assert only that it is not VISIBLE. Pinning one constant would test an implementation detail rather than the behaviour the user sees.

For the card, the first binding is 20001 with an empty title and isEssence 1, as in the existing test. The second is 20002 with title 春游 and isEssence 0. After the rebind, peek_title must be VISIBLE and peek_best not VISIBLE. A tap must start an intent whose idPost is 20002, not 20001, which shows the click target follows the latest binding too. The first binding's click is never triggered, so getNextStartedActivity returns only the intent from the single tap.

Both new tests use only calls the file already makes in the same way: the recycled and adapter helpers, the PeekEntity setters, bindPeek, performClick and the activity shadow. No import is needed, since assertTrue, assertEquals and View are already imported. Existing tests and checks stay as they are. The two new cases sit next to the tests they mirror, so each forward/reverse pair reads together.

@@ -106,6 +106,15 @@
 	}
 
 	@Test
+	public void aRecycledRowWithoutVotesHidesTheLastOnes() throws Exception {
+		// The reverse case: only row 1 has a voteList, so the reused view must not keep showing
+		// the vote layout for row 2.
+		View row = recycled(adapter(false, "[{feedType:105,idPost:'20003',"
+				+ "voteList:[{voteItem:'去',votePercent:'60%',voteNum:3}]},{feedType:105,idPost:'20004'}]"));
+		assertTrue(row.findViewById(R.id.nest_vote_layout).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void aRecycledAtRowWithoutContentKeepsNoneOfTheLastOne() throws Exception {
 		// Row 1 has content and row 2 has none; after reuse the text must be empty and a tap must
 		// start nothing.
@@ -144,6 +153,29 @@
 	}
 
 	@Test
+	public void aReboundPreviewCardKeepsNoneOfTheLastPost() {
+		PeekEntity best = new PeekEntity();
+		best.setIdPost("20001");
+		best.setTitlePost("");
+		best.setContentPost("樱花开了");
+		best.setIsEssence(1);
+		PeekEntity plain = new PeekEntity();
+		plain.setIdPost("20002");
+		plain.setTitlePost("春游");
+		plain.setContentPost("樱花开了");
+		plain.setIsEssence(0);
+		PeekView card = new PeekView(screen);
+		card.bindPeek(best);
+		card.bindPeek(plain);
+		// After rebinding, the title shows again and the essence badge is hidden.
+		assertEquals(View.VISIBLE, card.findViewById(R.id.peek_title).getVisibility());
+		assertTrue(card.findViewById(R.id.peek_best).getVisibility() != View.VISIBLE);
+		// A tap opens the post of the latest binding.
+		card.performClick();
+		assertEquals("20002", shadowOf(screen).getNextStartedActivity().getStringExtra("idPost"));
+	}
+
+	@Test
 	public void theNamedUsersStripOpensAUsersPage() {
 		UserEntity named = new UserEntity();
 		named.setCodeUser("10002");
